The remote session tells the client when a web view window starts, moves, is clipped, is shown, is hidden or closes, but every one of these notifications is silently dropped, so the app can never draw such a window. Let the app receive them. A screen that begins listening late, for instance after being recreated, should be brought up to date with the windows that are already open. Windows must not outlive their session: when a session is freed, or a new one is created, whoever is listening should be told that any remaining windows are closed.

The six hooks onWebViewBound, onWebViewClips, onWebViewClose, onWebViewHide, onWebViewShow and onWebViewStart take full arguments and have empty bodies. Whatever the session reports about a web view window ends there: the URL, the rectangle and the visibility are all discarded the moment the call returns. The class comment says that hooks such as onUsbListUpdate and onCloseClient pass events on to app singletons, so these six stand out as notifications that arrive and go nowhere.

The cause is simply that there is no receiver. The listener interfaces near the top cover other subjects, and CodecListener, the one next to where I am working, is an empty interface. I do not want to put web view methods on an existing interface: MediaCodecProxy implements LibHDP.CodecListener, and a new abstract method there would stop it compiling. A separate WebViewListener, with one method per hook, leaves every present implementer alone.

Where to register the listener is the next choice. SessionState already holds a LibHDP.UIEventListener, so one option is to keep the new listener there too. That would make this work depend on a change to another class. The process-wide static fields that the class comment describes are an equally established pattern, so a static setWebViewListener beside the other static setters is enough, and it keeps the remembered state and the listener under one lock.

Plain forwarding is not quite sufficient. A screen can be recreated while a session keeps running, and the remote side has no evident reason to announce its windows again when that happens. A listener that arrives after onWebViewStart would then get a show or a move for a window whose URL it never learned. So I keep the last reported state for each window and hand it to a listener at the moment it registers.

The key for that state is packageType. It is the only value that onWebViewClose, onWebViewHide and onWebViewShow receive, so it is the only thing that can tell one window from another. I use a LinkedHashMap rather than a structure sorted by number, because the order in which windows first appear is the order in which a screen would most naturally rebuild them.

Take an example: onWebViewStart("page", 3, 4), then onWebViewBound(3, 10, 20, 640, 360), then onWebViewShow(3), with the screen attaching afterwards. Under the present lines all three calls run empty bodies and nothing is left to attach to. Under the new ones the entry for 3 holds the URL, the four bound values and a visible flag, so registering produces onStart(3, "page"), onBound(3, 10, 20, 640, 360) and onShow(3), in that order. If onWebViewClose(3) comes in before the screen attaches, the entry is gone and registering produces no call at all.

I cannot assume the remote side always sends the start first. Each hook except onWebViewClose therefore creates the entry when it is missing, and the replay passes on only the parts that have been reported. If a bound for 5 arrives, then a listener registers, then the start for 5 arrives, the listener gets onBound first and onStart second, exactly what it would have seen had it been there all along. That is why visible is a Boolean and not a boolean: null means neither show nor hide has been reported, and replaying a hide that nobody sent would be wrong.

Clips need a little caution. The hook carries x, y, w, h, cw and ch, and I pass all six through untouched without attaching a meaning to the last two. Only the latest set is remembered. If the remote side sends several clip rectangles per window in separate calls, a late listener would see just the last of them, and that still has to be checked against the native side. A listener that is already registered gets each call regardless.

The urlLen argument of onWebViewStart does not reach the listener. A Java string knows its own length, so the number is probably there only for the convenience of the native caller. The hook signatures themselves stay exactly as they are, because native code probably looks them up by name and parameter types, and a changed signature would fail only at run time.

Threading decides the locking. The hooks probably run on a native session thread, while a screen registers from the main thread. If replay and live events were not serialised, a close could slip in between a replayed onStart and a replayed onShow, and the listener would be left showing a window that no longer exists. I hold a dedicated lock both while touching the state and while calling the listener. The price is that a listener must not block waiting for another thread that is itself trying to register, and the interface comment says so. Posting to the main thread and returning is fine.

Windows also have to end with their session. The hooks carry no session handle, so the state cannot be split by session and has to be cleared at the session's edges. In newInstance I close whatever is left before the global settings are applied and the handle is allocated, so nothing from the new session can be caught by the clearing. In freeInstance I do it after nHdpFree returns, so that an event raised during the teardown is cleaned up as well. A listener that is registered receives onClose for each remaining window, because silently emptying the map would leave overlays on the screen.

freeInstance forwards a zero handle to native code today, and I leave that as it is. I do not let a zero handle clear the windows, though, since zero stands for no instance and such a call ends no session. There is one limit worth knowing: if an old session is freed while a newer one is already running, the newer one's windows are closed too. I accept that, because without a handle in the events there is no way to tell whose window is whose.

The closing helper copies the keys and empties the map before it notifies anyone, and it looks at webViewListener again for each window. A listener that unregisters itself inside its first onClose is then simply not called for the rest, and no null is dereferenced. Passing null to setWebViewListener drops the reference, which a screen must do when it goes away, as a static field would otherwise keep it alive. The remembered state survives this, which is just what the next screen needs. The class comment also gains a clause on where these hooks now lead.

A test should pin down the replay order and content for the example with window 3, the absence of any call after a close, and the case where only a bound has been reported, which must yield onBound and neither onShow nor onHide. It should also check that live events reach a registered listener once each with their values unchanged. Finally it should cover the session edges: with windows 3 and 5 remembered, newInstance yields onClose(3) and onClose(5), and a listener registered afterwards hears nothing. The session cases need the native library or a substitute for it, whereas the hooks and the registration can be exercised on their own.

@@ -5,7 +5,8 @@
  * sets the ping log path and global settings before it allocates the handle. A connect overload
  * then sets connection info and connects, and start, stop and freeInstance manage the rest of the
  * session's life. Public static hooks such as onUsbListUpdate and onCloseClient pass events on to
- * app singletons, and a few static fields hold process-wide state shared by all callers.
+ * app singletons, the onWebView hooks pass theirs on to the listener registered through
+ * setWebViewListener, and a few static fields hold process-wide state shared by all callers.
  */
 package com.huawei.ahdp.service;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibHDP {
     // Constants
@@ -78,6 +81,20 @@
     public interface UIextMountPathListener {
     }
 
+    /**
+     * Receives the events of the remote session's web view windows, each identified by its
+     * packageType. Calls arrive on the thread that raised the event, with an internal lock held,
+     * so an implementation must not wait for a thread that may be calling setWebViewListener.
+     */
+    public interface WebViewListener {
+        void onStart(int packageType, String url);
+        void onBound(int packageType, int x, int y, int w, int h);
+        void onClips(int packageType, int x, int y, int w, int h, int cw, int ch);
+        void onShow(int packageType);
+        void onHide(int packageType);
+        void onClose(int packageType);
+    }
+
     public interface CodecListener {
     }
 
@@ -99,6 +116,45 @@
     private static String domain;
     public static String clientVersion;
     public static String clientLogPath;
+    /**
+     * Guards webViewListener and webViewStates. It is also held while the listener is called, so
+     * that replayed and live events cannot overtake each other.
+     */
+    private static final Object webViewLock = new Object();
+    private static WebViewListener webViewListener;
+    /**
+     * Last reported state of each open web view window by packageType, in order of appearance.
+     */
+    private static final Map<Integer, WebViewState> webViewStates = new LinkedHashMap<>();
+
+    /**
+     * A field stays null until the matching event has been reported.
+     */
+    private static class WebViewState {
+        String url;
+        int[] bound;
+        int[] clips;
+        Boolean visible;
+
+        void replay(int packageType, WebViewListener listener) {
+            if (url != null) {
+                listener.onStart(packageType, url);
+            }
+            if (bound != null) {
+                listener.onBound(packageType, bound[0], bound[1], bound[2], bound[3]);
+            }
+            if (clips != null) {
+                listener.onClips(packageType, clips[0], clips[1], clips[2], clips[3], clips[4], clips[5]);
+            }
+            if (visible != null) {
+                if (visible) {
+                    listener.onShow(packageType);
+                } else {
+                    listener.onHide(packageType);
+                }
+            }
+        }
+    }
 
     /**
      * Decodes maskBuf as an encoded image through BitmapFactory. The result is null when the bytes
@@ -204,6 +260,9 @@
             nHdpSetPingLogPath(logDir + "/");
         }
 
+        // Web view windows left over from an earlier session must not show up in the new one.
+        closeAllWebViews();
+
         nHdpSetHdpSettings(isIPv6, frameThreshold);
 
         return nHdpNew(false);
@@ -272,10 +331,14 @@
     }
 
     /**
-     * Like dropDecoder, forwards the handle without a zero check.
+     * Like dropDecoder, forwards the handle without a zero check. For a non-zero handle the web
+     * view windows that are still open are then reported as closed.
      */
     public static void freeInstance(long ntvPtr) {
         nHdpFree(ntvPtr);
+        if (0 != ntvPtr) {
+            closeAllWebViews();
+        }
     }
 
     /**
@@ -534,22 +597,83 @@
     public static void onVideoAccClipChanged(int x, int y, int w, int h) {
     }
 
+    /**
+     * Finds or creates the remembered state of a window; the caller must hold webViewLock.
+     */
+    private static WebViewState webViewState(int packageType) {
+        WebViewState state = webViewStates.get(packageType);
+        if (state == null) {
+            state = new WebViewState();
+            webViewStates.put(packageType, state);
+        }
+        return state;
+    }
+
+    private static void closeAllWebViews() {
+        synchronized (webViewLock) {
+            List<Integer> packageTypes = new ArrayList<>(webViewStates.keySet());
+            webViewStates.clear();
+            for (int packageType : packageTypes) {
+                // Checked each time, because the listener may unregister itself in onClose.
+                if (webViewListener != null) {
+                    webViewListener.onClose(packageType);
+                }
+            }
+        }
+    }
+
     public static void onWebViewBound(int packageType, int x, int y, int w, int h) {
+        synchronized (webViewLock) {
+            webViewState(packageType).bound = new int[] {x, y, w, h};
+            if (webViewListener != null) {
+                webViewListener.onBound(packageType, x, y, w, h);
+            }
+        }
     }
 
     public static void onWebViewClips(int packageType, int x, int y, int w, int h, int cw, int ch) {
+        synchronized (webViewLock) {
+            webViewState(packageType).clips = new int[] {x, y, w, h, cw, ch};
+            if (webViewListener != null) {
+                webViewListener.onClips(packageType, x, y, w, h, cw, ch);
+            }
+        }
     }
 
     public static void onWebViewClose(int packageType) {
+        synchronized (webViewLock) {
+            webViewStates.remove(packageType);
+            if (webViewListener != null) {
+                webViewListener.onClose(packageType);
+            }
+        }
     }
 
     public static void onWebViewHide(int packageType) {
+        synchronized (webViewLock) {
+            webViewState(packageType).visible = false;
+            if (webViewListener != null) {
+                webViewListener.onHide(packageType);
+            }
+        }
     }
 
     public static void onWebViewShow(int packageType) {
+        synchronized (webViewLock) {
+            webViewState(packageType).visible = true;
+            if (webViewListener != null) {
+                webViewListener.onShow(packageType);
+            }
+        }
     }
 
     public static void onWebViewStart(String url, int packageType, int urlLen) {
+        synchronized (webViewLock) {
+            webViewState(packageType).url = url;
+            if (webViewListener != null) {
+                webViewListener.onStart(packageType, url);
+            }
+        }
     }
 
     /**
@@ -738,6 +862,23 @@
     public static void setVagCertPath(String kvmPath) {
         nHdpSetVagCertPath(kvmPath);
         return;
+    }
+
+    /**
+     * Registers the receiver of web view events and at once replays the windows that are already
+     * open to it. Passing null removes the receiver, which a screen must do when it goes away; the
+     * open windows stay remembered for the next one.
+     */
+    public static void setWebViewListener(WebViewListener listener) {
+        synchronized (webViewLock) {
+            webViewListener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (Map.Entry<Integer, WebViewState> entry : webViewStates.entrySet()) {
+                entry.getValue().replay(entry.getKey(), listener);
+            }
+        }
     }
 
     public static void setDomain(String strDomain) {
